The request helpers in the screen test base can only ask whether any line the server ever received holds some fragments. A test that acts and then waits for the request that action should cause passes at once if an earlier, identical request already came in. Tests also cannot count matching requests or check that a request was not sent. When a wait for a request times out, the failure says nothing about what the server did receive. Tests need to look at requests from a chosen point on and get useful failures. Existing calls must keep working as they do.

Today waitForRequest wraps waitFor around a Callable that walks every line of server.received() from the start and returns the first one holding all the given parts. The comment says this is on purpose, so a request sent before the wait began still matches. That suits the common case, where the test opens a screen and then checks the screen asked for something. But it leaves no way to say "the request that comes after this click". The recharge tests, for instance, probably wait for a cmd 1012 line with a given dogSid and then for "a reload". If the screen sent the same line when it opened, a second waitForRequest with the same parts returns the old line at once. The test then passes without showing that the action sent anything.

The same limit blocks two other natural checks. A test cannot tell whether a request went out once or twice, because the helper stops at the first match. It cannot assert that something was not sent, for example that a debounced button did not fire twice. And when a wait times out, waitFor fails with only "timed out waiting for a request with [...]". The person reading the failure then has to guess whether the server got nothing at all or got a line that differs in one fragment.

I want all of this to rest on one idea: a mark, meaning the number of request lines received so far. A test takes a mark before an action and then asks about lines from that index on. This fits how the server is used here. Its received lines are probably kept in arrival order and only ever appended to, since the existing scan treats "first line that matches" as meaningful. An index into that sequence is a stable point in time. I considered clearing the server's list between steps instead. But that would mean reaching into the server from outside this file, it would throw away the history a later check might need, and a test that forgot to clear would pass for the wrong reason. A mark costs nothing and never changes what earlier checks saw.

I also considered a snapshot, where each test copies server.received() and compares. That would repeat the same loop in every test, which is exactly what a base class is for. So the base gains a requestMark method, a mark-aware wait, a count and an absence check. waitForRequest becomes the mark-aware wait started at zero.

The polling loop has to be shared. waitFor currently owns the deadline, the idle and sleep rounds, the exception wrapping and the final fail. I split it into a private poll that returns true when the condition held and false when the time ran out. It takes the label and the number of milliseconds. waitFor calls poll with the ten-second constant and fails with the same text as before, "timed out waiting for " + what. Other callers such as the login wait or the "a reload" wait therefore see no change in timing or message. An exception from the condition or an interrupted sleep still becomes an AssertionError labelled with what, because poll keeps that catch as it stands. The literal 10000 becomes a named constant, because both waits now use it.

The mark-aware wait is where the failure message changes. It polls with its own condition, and if poll returns false it fails with the same "timed out waiting for a request with [...]" prefix, followed by the mark and the list of lines received since that mark. Because waitForRequest passes zero, an old-style timed-out wait now shows every line the server got. This is the one difference existing callers can see, and only when their test already fails. The value returned on success is the same: the first line at or after the mark that holds all parts.

For reading the server I copy its lines into a fresh ArrayList with a for-each. That assumes no more of server.received() than the existing loop does, namely that it can be iterated over strings. I do not rely on it having size or subList. The copy also gives a fixed view to slice, so a line the server thread appends mid-check cannot shift indexes under the scan. Slicing clamps the mark to the range zero to size. A mark past the end, or a negative one, gives no lines or all lines rather than an IndexOutOfBoundsException.

Matching moves into a small static holdsAll. It keeps the old rule that an empty parts array matches every line, so calling with no parts still returns the first received line, or the first line after the mark. It returns false on the first missing part instead of folding with &=, but the result is the same for every input.

Counting is plain: it walks the lines since the mark and counts those holding all parts. It does not wait. A test that wants a count after something arrives first waits for a request, then counts.

The absence check is the subtle one. It runs the looper for a given number of milliseconds. It fails as soon as a line after the mark holds all parts, and it names that line in the message "unexpected request: ...". The catch is that poll with a zero or very short time may not run a single round, because the deadline is already past when the loop condition is first tested. A line could also arrive during the last 20 ms sleep. So when poll reports no match, the check makes one last scan before it passes. Without that, assertNoRequest(mark, 0, ...) would pass even when the forbidden line was already there.

An example. Say the server has received one line, {"cmd":1012,"type":2,"dogSid":5}, when the recharge screen opens, and the test then clicks the reload. Today waitForRequest("\"cmd\":1012", "\"dogSid\":5") returns that first line at once, whether or not the click sent anything. With a mark taken before the click, the mark is 1. The mark-aware wait then ignores index 0 and returns only once a second matching line arrives. If no second line ever comes, the failure reads "timed out waiting for a request with [\"cmd\":1012, \"dogSid\":5], received since line 1: []". That tells the reader at once that the click sent nothing.

A second example, for the count. Suppose lines at indexes 0 to 2 are a login line and two chat lines with "\"chatType\":0". Then countRequests(0, "\"chatType\":0") gives 2 and countRequests(2, "\"chatType\":0") gives 1. countRequests(5, ...) gives 0, because the mark is clamped to the end.

Besides the code, the file's opening comment describes what the waiting helpers do, so it gains a sentence about marks and the fuller timeout message. The server field's comment now points at the request helpers as the way to read what it received. The login helper, the open and openNext helpers and the text collector are untouched, and no caller's signature changes.

A test of these helpers should pin several things down. With mark zero, waitForRequest still finds a line sent before the wait. A later mark skips it and waits for a new one. The count respects the mark. The absence check fails on a line that is already present even with a zero wait, and passes when only older lines match. And the timeout message of waitFor alone keeps its exact old text.

@@ -3,8 +3,10 @@
  * test a fresh server is started and the local database's singleton is cleared. Screens opened
  * through open or openNext are recorded, so that after the test they can be torn down newest
  * first. The waiting helpers run the main looper between checks, because replies only reach the
- * screens when the looper runs. The text collector turns a view tree into a list of strings that
- * assertions can compare.
+ * screens when the looper runs. Request lines can be looked at from a mark taken before some
+ * action, so a test can wait for a request the action caused, count such requests, or check that
+ * none was sent; a wait for a request that times out lists the lines the server did receive. The
+ * text collector turns a view tree into a list of strings that assertions can compare.
  */
 package com.jalvero.scenevideoplay;
 
@@ -32,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,7 +45,7 @@
 public abstract class ScreenTestBase {
     /**
      * Started fresh before each test; subclasses push lines through it and read the request lines
-     * it has received.
+     * it has received, directly or through the request helpers below.
      */
     protected StandInServer server;
     /**
@@ -50,6 +53,9 @@
      * reverse.
      */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** How long waitFor and the request waits keep trying before they fail. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() {
@@ -112,15 +118,26 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        if (!poll(what, condition, WAIT_MILLIS)) {
+            // Reached only after the deadline has passed without the condition holding.
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given number of milliseconds has
+     * passed, and tells whether the condition held.
+     */
+    private static boolean poll(String what, Callable<Boolean> condition, long millis) {
         // Uses a wall-clock deadline because replies come from other threads in real time: each
-        // round idles the looper, checks the condition, then sleeps 20 ms, which gives at most
-        // about 500 rounds.
-        long end = System.currentTimeMillis() + 10000;
+        // round idles the looper, checks the condition, then sleeps 20 ms, so ten seconds give at
+        // most about 500 rounds. A wait of zero or less runs no round at all.
+        long end = System.currentTimeMillis() + millis;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
@@ -129,35 +146,79 @@
             // AssertionError labelled with what.
             throw new AssertionError(what, e);
         }
-        // Reached only after the deadline has passed without the condition holding.
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Waits for the server to receive a request line holding every given fragment. */
     protected String waitForRequest(final String... parts) {
+        // Counts from the first line, so a request sent before the wait began still matches.
+        return waitForRequestAfter(0, parts);
+    }
+
+    /**
+     * How many request lines the server has received so far. Taken before an action, it lets the
+     * calls below look only at the lines that came after.
+     */
+    protected int requestMark() {
+        return receivedLines().size();
+    }
+
+    /**
+     * Waits for the server to receive, at or after the mark, a request line holding every given
+     * fragment. On timeout the failure lists every line received since the mark.
+     */
+    protected String waitForRequestAfter(final int mark, final String... parts) {
         // One-element array, so the anonymous Callable can hand the matching line back to this
         // method.
         final String[] found = new String[1];
-        waitFor("a request with " + java.util.Arrays.toString(parts), new Callable<Boolean>() {
+        String what = "a request with " + Arrays.toString(parts);
+        boolean met = poll(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Scans every line received so far, so a request sent before the wait began still
-                // matches; the first line that holds all the parts wins.
-                for (String line : server.received()) {
-                    boolean all = true;
-                    for (String part : parts) {
-                        // With no parts, all stays true and the first received line matches.
-                        all &= line.contains(part);
-                    }
-                    if (all) {
-                        found[0] = line;
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+                // The first line after the mark that holds all the parts wins.
+                found[0] = firstMatch(mark, parts);
+                return found[0] != null;
+            }
+        }, WAIT_MILLIS);
+        if (!met) {
+            fail("timed out waiting for " + what + ", received since line " + mark + ": "
+                    + since(mark));
+        }
         return found[0];
+    }
+
+    /** How many request lines received at or after the mark hold every given fragment. */
+    protected int countRequests(int mark, String... parts) {
+        int count = 0;
+        for (String line : since(mark)) {
+            if (holdsAll(line, parts)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if a request line received at or after the
+     * mark holds every given fragment.
+     */
+    protected void assertNoRequest(final int mark, long millis, final String... parts) {
+        final String[] found = new String[1];
+        boolean seen = poll("no request with " + Arrays.toString(parts), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = firstMatch(mark, parts);
+                return found[0] != null;
+            }
+        }, millis);
+        if (!seen) {
+            // One last look, so a line that arrived during the final sleep, or before a wait too
+            // short for any round, is still checked.
+            found[0] = firstMatch(mark, parts);
+        }
+        if (found[0] != null) {
+            fail("unexpected request: " + found[0]);
+        }
     }
 
     /** Logs in through the app's connection with a third-party account, as the login screen does. */
@@ -205,4 +266,40 @@
             }
         }
     }
+
+    /** Every request line received so far, copied so the server may keep adding to its own. */
+    private List<String> receivedLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : server.received()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** The request lines received at or after the mark; a mark past the end gives none. */
+    private List<String> since(int mark) {
+        List<String> lines = receivedLines();
+        int from = Math.min(Math.max(mark, 0), lines.size());
+        return lines.subList(from, lines.size());
+    }
+
+    /** The first request line at or after the mark holding every part, or null if none does. */
+    private String firstMatch(int mark, String[] parts) {
+        for (String line : since(mark)) {
+            if (holdsAll(line, parts)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsAll(String line, String[] parts) {
+        // With no parts, every line holds them all, so the first line looked at matches.
+        for (String part : parts) {
+            if (!line.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
